Once a table is paged, it only knows about the rows of the current page. The JSP and the tags cannot show a summary like "rows 21–25 of 25 (filtered from 40)". They cannot tell whether any filter is active. They cannot reach the full filtered and sorted result, for example to export it, because the cut to one page throws the rest of the rows away from the public API.

The table should also report, in one place:
- the filtered total,
- the count before filtering,
- the position range of the current page,
- the previous and next page numbers and whether the page is the first or last,
- the filters actually in effect,
- a read-only view of every filtered row.

Today the constructor copies the incoming collection into a Vector and filters it with calcularFiltro. It sorts it with calcularOrden and finally calls calcularPaginas. That last step replaces datos with datos.subList(subListInicio, subListFin) whenever the page does not cover everything. From then on, every Collection method (size, iterator, isEmpty and the rest) works on that one page. This is intended for the JSP loop, but it leaves a gap. After construction, nothing on the public side tells how many rows passed the filters or how many came in. Nothing tells where the current page sits within the whole list.

The numbers the table does expose are getLargoPagina, getPaginaActual and getTotalPaginas. From those, a page can only guess the row range: (paginaActual-1)*largoPagina+1 up to paginaActual*largoPagina. That guess is wrong on the last page. It is also wrong when the offset was clamped by the Math.max/Math.min in calcularPaginas. The real total cannot be rebuilt at all, because totalElementos is a local variable of calcularPaginas.

Take the example the code's own comment uses: 25 rows, page length 10, page 3. totalPaginas is 3 and offset is 20, so datos becomes the sublist 20..25 with 5 rows. Today size() answers 5, and no method answers 25. The naive guess for the last row number gives 30. With the new accessors, getTotalElementos gives 25, getPrimerElemento 21 and getUltimoElemento 25. isUltimaPagina is true, getPaginaAnterior is 2, and getPaginaSiguiente stays at 3.

The central design point is where the full list lives. After filtering and sorting, datos still refers to the same Vector created in the constructor. Collections.sort works in place. FiltroUtil.filtrar is probably in place too, since the log line reads datos.size() after it as the filtered count. So I keep a reference to that Vector in a new field, todosLosDatos, assigned in the constructor right after calcularOrden and before calcularPaginas. The sublist created by calcularPaginas is a view onto exactly that Vector. Rows added or removed through the table's own add, remove or clear methods therefore show up in both. That is why getTotalElementos asks todosLosDatos.size() instead of caching the local totalElementos.

I considered copying the filtered rows into a separate list before paging. That would double the memory for large tables and would drift out of sync with later add/remove calls. I also considered recomputing totals from getTotalPaginas times getLargoPagina, but that is exactly the inaccurate guess described above. Keeping the backing Vector costs one reference and stays consistent.

For the page range I store the start of the sublist in a new field, inicioPagina. It is reset to 0 together with the other values at the top of calcularPaginas and set to subListInicio just before the cut. When no cut happens, subListInicio is 0 anyway, so the field is correct in both branches. getPrimerElemento returns inicioPagina+1 and getUltimoElemento returns inicioPagina plus the current page size. Both return 0 when the page is empty, so an empty table reads as "0–0 of 0" rather than "1–0 of 0".

The count before filtering must be captured before calcularFiltro runs, so it is set in the constructor right after the Vector copy. It is a plain int fixed at construction. Rows added later through add() do not change it, and the field comment says so. Taking the second example: 40 incoming rows, a filter leaving 12, page length 5, page 2. getTotalSinFiltrar gives 40, getTotalElementos 12, and the page shows positions 6 to 10.

Previous and next page numbers are derived only from paginaActual and totalPaginas, both already computed. getPaginaAnterior is max(paginaActual-1, 1). getPaginaSiguiente is paginaActual+1 clamped to totalPaginas and never below 1. That matches how calcularPaginas clamps a requested page. isPrimeraPagina and isUltimaPagina compare the same two values.

The empty case needs care. With no rows, totalPaginas is 0 and paginaActual is 1, through either branch of calcularPaginas. So isUltimaPagina is true (1 >= 0), isPrimeraPagina is true, and getPaginaSiguiente returns 1 rather than 0, which would be an invalid page link. The paging tag probably computes similar values itself and keeps doing so; these methods are additions for JSPs and future tags.

For filters, calcularFiltro already nulls every entry of the array that ended without a value, and getFiltro skips those nulls. getFiltrosActivos collects the non-null entries into a new array. It returns an empty array when the table was built without filters, as the three-argument constructor does. isFiltrado is true when that array is non-empty.

One caveat belongs in the javadoc. If FiltroUtil.filtrar throws, the exception is only logged and the table goes on with whatever rows datos holds at that point. The filters would still count as active even though they were not applied. I document that rather than change the existing error handling, which the task does not ask for.

The full list is exposed through Collections.unmodifiableList, so callers can iterate it for export or totals. They cannot structurally modify the backing Vector behind the sublist's back, which would make the page view fail on its next use. The comments in calcularPaginas and on iterator are updated to mention the full list. Nothing about the existing results changes: size, iteration, getPaginaActual, getTotalPaginas, getLargoPagina, getFiltro, the parameter names and the session handling all behave as before.

A test should pin down these cases:
- The 25-row/page-3 case: total 25, range 21–25, last page true, previous 2, next 3.
- A middle page with exact range numbers.
- An empty table: range 0–0, total 0, next page 1, first and last both true.
- A filtered table: getTotalSinFiltrar differs from getTotalElementos, getFiltrosActivos lists only filters with a value, and isFiltrado is true.
- getTodosLosDatos holds every filtered row in sort order and rejects add.
- Adding a row through the table raises getTotalElementos by one.

@@ -22,6 +22,8 @@
  * <LI>Orden por colummns
  * <LI>Paginas automaticas
  * <LI>Filtros
+ * <LI>Resumen de la paginación (total de elementos, rango de la página actual)
+ * <LI>Acceso de solo lectura a todos los elementos filtrados y ordenados
  * </UL>
  */
 public class TablaWeb implements Collection {
@@ -90,6 +92,23 @@
 	 * Los filtros disponibles en la vista HTML
 	 */
 	private Filtro[] filtros;
+
+	/**
+	 * Todos los elementos después de filtrar y ordenar, antes de cortar la página.
+	 * La página actual (datos) es una vista sobre esta misma lista.
+	 */
+	private List todosLosDatos;
+
+	/**
+	 * Cantidad de elementos recibidos en el constructor, antes de aplicar los filtros.
+	 * Se fija al construir la vista y no cambia con add o remove.
+	 */
+	private int totalSinFiltrar;
+
+	/**
+	 * Posición (desde 0) del primer elemento de la página actual dentro de todosLosDatos
+	 */
+	private int inicioPagina;
 
 	/**
 	 * El constructor de un TablaWeb es recomendado utilizando todas variables posibles para aprovechar TablaWeb
@@ -118,6 +137,8 @@
 		// Filtering, sorting and paging work on this copy, so the caller's collection is not
 		// changed.
 		this.datos = new Vector(datos);
+		// Counted before filtering, so the view can report how many rows the filters hid.
+		this.totalSinFiltrar = this.datos.size();
 		this.request = request;
 		this.id = normalizarId(idUnico);
 		
@@ -127,6 +148,9 @@
 		// down to one page.
 		calcularFiltro();
 		calcularOrden();
+		// Filtering and sorting keep the same Vector, so this reference holds every filtered
+		// row in order. The page cut below is a view onto it.
+		this.todosLosDatos = this.datos;
 		calcularPaginas(largoPaginaPorDefecto);
 	}
 	
@@ -225,6 +249,7 @@
 		largoPagina = 0;
 		totalPaginas = 0;
 		paginaActual = 0;
+		inicioPagina = 0;
 		
 		//obtener contidad de elementos
 		int totalElementos = datos.size();
@@ -273,9 +298,11 @@
 		//función Math: retorna el menor número entre largoPagina+offset y totalElementos
 		int subListFin = Math.min(offset+largoPagina, totalElementos);
 		//ver si el los elementos (inicio y fin) son distintos a la totalidad de elementos
+		//guardar la posición de inicio de la página para el resumen
+		inicioPagina = subListInicio;
 		if (subListInicio != 0 || subListFin != totalElementos) {
 			// subList is a view of the copy. From here on, the Collection methods act on the
-			// current page only.
+			// current page only, while todosLosDatos still holds every filtered row.
 			datos = datos.subList(subListInicio, subListFin);
 		}
 	}
@@ -345,6 +372,87 @@
 	 */
 	public int getTotalPaginas() {
 		return totalPaginas;
+	}
+
+	/**
+	 * 
+	 * @return la cantidad de elementos que pasaron los filtros, sumando todas las páginas
+	 */
+	public int getTotalElementos() {
+		return todosLosDatos.size();
+	}
+
+	/**
+	 * 
+	 * @return la cantidad de elementos recibidos en el constructor, antes de filtrar
+	 */
+	public int getTotalSinFiltrar() {
+		return totalSinFiltrar;
+	}
+
+	/**
+	 * Posición del primer elemento de la página actual, contando desde 1 sobre todos los
+	 * elementos filtrados. Si la página está vacía retorna 0.
+	 * @return la posición del primer elemento de la página
+	 */
+	public int getPrimerElemento() {
+		if (datos.isEmpty()) {
+			return 0;
+		}
+		return inicioPagina + 1;
+	}
+
+	/**
+	 * Posición del último elemento de la página actual, contando desde 1 sobre todos los
+	 * elementos filtrados. Si la página está vacía retorna 0.
+	 * @return la posición del último elemento de la página
+	 */
+	public int getUltimoElemento() {
+		if (datos.isEmpty()) {
+			return 0;
+		}
+		return inicioPagina + datos.size();
+	}
+
+	/**
+	 * 
+	 * @return true si la página actual es la primera
+	 */
+	public boolean isPrimeraPagina() {
+		return paginaActual <= 1;
+	}
+
+	/**
+	 * Sin elementos no hay páginas, y la página actual (1) se considera la última.
+	 * @return true si la página actual es la última
+	 */
+	public boolean isUltimaPagina() {
+		return paginaActual >= totalPaginas;
+	}
+
+	/**
+	 * 
+	 * @return el número de la página anterior, nunca menor que 1
+	 */
+	public int getPaginaAnterior() {
+		return Math.max(paginaActual - 1, 1);
+	}
+
+	/**
+	 * 
+	 * @return el número de la página siguiente, acotado entre 1 y el total de páginas
+	 */
+	public int getPaginaSiguiente() {
+		return Math.max(Math.min(paginaActual + 1, totalPaginas), 1);
+	}
+
+	/**
+	 * Todos los elementos que pasaron los filtros, en el orden de la vista y sin cortar
+	 * por página. La lista es de solo lectura.
+	 * @return los elementos filtrados y ordenados de todas las páginas
+	 */
+	public List getTodosLosDatos() {
+		return Collections.unmodifiableList(todosLosDatos);
 	}
 	
 	/**
@@ -372,6 +480,31 @@
 		return orden;
 	}
 
+	/**
+	 * Los filtros que quedaron con valor después de leer los parámetros.
+	 * Si el filtrado falló, los filtros pueden figurar activos sin haberse aplicado.
+	 * @return los filtros activos, un arreglo vacío si no hay ninguno
+	 */
+	public Filtro[] getFiltrosActivos() {
+		Vector activos = new Vector();
+		if (filtros != null) {
+			for (int i = 0; i < filtros.length; i++) {
+				if (filtros[i] != null) {
+					activos.add(filtros[i]);
+				}
+			}
+		}
+		return (Filtro[]) activos.toArray(new Filtro[activos.size()]);
+	}
+
+	/**
+	 * 
+	 * @return true si al menos un filtro tiene valor
+	 */
+	public boolean isFiltrado() {
+		return getFiltrosActivos().length > 0;
+	}
+
 
 	
 	/*
@@ -379,7 +512,8 @@
 	 */
 	
 	public Iterator iterator() {
-		// Size and iteration cover the current page, not every filtered row.
+		// Size and iteration cover the current page, not every filtered row; getTodosLosDatos
+		// gives every filtered row.
 		return datos.iterator();
 	}
 	public int size() {
